The note dialog can only be saved by tapping the save button. Pressing the keyboard's done action, or enter on a hardware keyboard, does not save the note. It should save exactly as the button does, and do nothing while saving is not allowed.

Today the editor in `setupWidgets` only has a text watcher attached. The watcher enables `positiveButton` whenever the text is non-empty. The only path to `listener.onPositive` is a click on that button, which goes through `onPositiveButtonClicked`. The editor has no editor-action listener, so the keyboard's done action falls back to default behaviour. At most that hides the keyboard or moves focus, and the note is never reported. For a dialog meant to collect a short note quickly over the lock screen, that costs an extra reach for the button.

I want the keyboard action to go through the same route as the button, so I call `onPositiveButtonClicked` rather than `listener.onPositive` directly. That keeps the listener null check in one place, and subclasses that override the protected method still see the save. I gate it on `positiveButton.isEnabled()` and do not re-check the text. The watcher already decides what counts as savable, so the keyboard can never save in a state where the button could not.

I treat `EditorInfo.IME_ACTION_DONE` as a save, and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case covers hardware keyboards and soft keyboards that report the raw enter key. Checking `ACTION_DOWN` keeps one key press from saving twice, once on down and once on up. Any other action returns false and is left to the default handling. When a done or enter arrives while save is disabled, I still return true. That way an empty note simply stays open instead of reacting in some other way. Whether the soft keyboard offers a done action probably depends on the input options in the `note_dialog` layout, and that still has to be checked. If the editor is multi-line, enter inserts a newline instead of reaching this listener. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Take an editor holding "milk". Today, pressing done reports nothing. Afterwards it calls `onPositive` with "milk". With an empty editor, save is disabled, so done is consumed and nothing is reported. A note of a single space counts as text under the watcher, so done reports " ". A test should pin down all three cases. It should also check that a key-up enter event alone does not save.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,23 @@
 
         editor = (EditText) findViewById(R.id.noteDialog_editor);
         editor.addTextChangedListener(getEditorTextWatcher());
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the save button,
+        // but only while the save button is enabled.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    onPositiveButtonClicked();
+                }
+                return true;
+            }
+        });
 
         ImageButton clearButton = (ImageButton) findViewById(R.id.noteDialog_clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
